When a topic type's config leaves part of the topic page undefined, the interface's fallback does nothing or returns null without a trace. If a header, widget, status bar or set of event params is missing, nobody can tell whether the config deliberately supplies none or overrides the wrong name in the chain. We want a debug log line whenever such a fallback for preparation, header fragment, widget, event params, header background, page config or status bar is used. It should name the config class, its topic type and the member. Return values must not change, and normal runs should stay quiet.

Most members of this interface come in chains of names: `bindTopic` calls `updateArguments`, `createHeaderFragment` calls `createFragment`, `createWidget` calls `createWidgetFragment`, and `reportStatistics` calls `addStatistics`. Apart from the `topicType` chain, which ends in 0, each chain ends in a default body that is either empty or returns null. `createConfig` and `getStatusBarConfig` have no chain, but their defaults return null in the same way. None of these seven defaults leaves any sign that it ran. Null is also a legal answer, because the comments say that it means a type without a header, or a page that keeps its general widget or its defaults.

That makes a mistake hard to see. Configs override different names for the same job: `TrendsTopicConfig` overrides `createFragment`, while `NormalTopicConfig` overrides `createHeaderFragment`. If a new config overrides a name that the page's call never passes through, the page simply shows less than expected. For the widget, `TopicGeneralFragment` replaces null with `GeneralWidgetFragment()`, so the result even looks normal. The useful fact is which default body was reached, on which config, and for which topic type.

The right place to record this is the end of each chain. If I logged in `createDetailFragment` or `createWidget`, a config that overrides those names would bypass the line, and I would have to inspect the result to know whether it was null. In the final default there is nothing to inspect, because running that body is the event itself. The message says that the default of a member was used and does not claim that the member has no override, since an override may call the super implementation and reach the same body. An override that returns null by itself is not logged, which is acceptable because that answer is written explicitly in the config.

The level has to be debug. Many configs will rightly leave something out, so a warning would accuse correct code. I also check `Log.isLoggable` first, because `fillEventParams` may well be called often. With the platform's default level of INFO the check is false, so neither the message string nor `topicType` is computed. Setting the `log.tag.TopicTypeConfig` property to DEBUG turns the lines on. The tag is 15 characters long, which is under the 23-character limit that older Android versions enforce in `isLoggable`. I keep the helper as a private extension in this file, so that the interface gains no member for configs to see or override.

Take a config `demo.PlainTopicConfig` whose `topicType` is 3 and which overrides no widget member. Today `createWidget()` goes to `createWidgetFragment()` and returns null, and nothing is written. With the new body it still returns null, and with debug on the log has "demo.PlainTopicConfig (type 3): default createWidgetFragment, no widget of its own". For `TrendsTopicConfig`, which overrides `createFragment`, a call to `createHeaderFragment` goes to that override. No header line appears unless the override itself calls the super implementation.

The signatures and results stay as they are: five members keep returning null, and `updateArguments` and `addStatistics` keep returning `Unit`, so the existing overrides compile unchanged. Reading `topicType` for the message can run a getter that a config overrides, but only while debug is on, and it should be a plain number. I do not log when the type itself falls back to a default. That value is probably read for every config during lookup and would flood the log, and the type already appears in each message.

A test should use a config that overrides only `topicClass`, call each of the seven members with debug enabled, and check for one line per call with the class name, the type and the member, along with the unchanged null or `Unit` result. A second case should override `createHeaderFragment` and expect no `createFragment` line. With debug disabled there should be no output at all. Local JVM tests that reach these defaults now touch `android.util.Log`, so it still has to be checked that they run with a stubbed `Log` or with default return values.

@@ -1,5 +1,6 @@
 package com.bytedance.i18n.business.topic.framework.config
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bytedance.i18n.business.topic.framework.model.TopicDetailContext
 import com.ss.android.buzz.BuzzTopic
@@ -30,34 +31,62 @@
 
     fun bindTopic(context: TopicDetailContext) = updateArguments(context)
 
-    fun updateArguments(context: TopicDetailContext) {}
+    fun updateArguments(context: TopicDetailContext) {
+        logDefault("updateArguments", "nothing prepared")
+    }
 
     /** The header fragment of the page; null for a type without one. */
     fun createDetailFragment(context: TopicDetailContext): Fragment? = createHeaderFragment(context)
 
     fun createHeaderFragment(context: TopicDetailContext): Fragment? = createFragment(context)
 
-    fun createFragment(context: TopicDetailContext): Fragment? = null
+    fun createFragment(context: TopicDetailContext): Fragment? {
+        logDefault("createFragment", "no header fragment")
+        return null
+    }
 
     /** The widget under the header; null leaves the page's general one. */
     fun createWidget(): TopicWidget? = createWidgetFragment()
 
-    fun createWidgetFragment(): TopicWidget? = null
+    fun createWidgetFragment(): TopicWidget? {
+        logDefault("createWidgetFragment", "no widget of its own")
+        return null
+    }
 
     fun fillEventParams(helper: EventParamHelper, context: TopicDetailContext) = reportStatistics(helper, context)
 
     fun reportStatistics(helper: EventParamHelper, context: TopicDetailContext) = addStatistics(helper, context)
 
-    fun addStatistics(eventParamHelper: EventParamHelper, context: TopicDetailContext) {}
+    fun addStatistics(eventParamHelper: EventParamHelper, context: TopicDetailContext) {
+        logDefault("addStatistics", "no event params added")
+    }
 
     /** How the header of this type shows its background; null keeps the page's defaults. */
     fun createFragmentConfig(context: TopicDetailContext): TopicInfoFragmentConfig? = fbRelationConfig(context)
 
-    fun fbRelationConfig(context: TopicDetailContext): FbRelationConfig? = null
+    fun fbRelationConfig(context: TopicDetailContext): FbRelationConfig? {
+        logDefault("fbRelationConfig", "no header background config")
+        return null
+    }
 
     /** How the page shows this type of topic; null keeps the page's defaults. */
-    fun createConfig(context: TopicDetailContext): TopicConfigInfo? = null
+    fun createConfig(context: TopicDetailContext): TopicConfigInfo? {
+        logDefault("createConfig", "no page config")
+        return null
+    }
 
     /** The status bar the page takes for this type; null keeps the one it has. */
-    fun getStatusBarConfig(context: TopicDetailContext): StatusBarConfig? = null
+    fun getStatusBarConfig(context: TopicDetailContext): StatusBarConfig? {
+        logDefault("getStatusBarConfig", "no status bar config")
+        return null
+    }
 }
+
+private const val TAG = "TopicTypeConfig"
+
+/** Logs that the default of [member] was used; silent until log.tag.TopicTypeConfig is set to DEBUG. */
+private fun TopicTypeConfig.logDefault(member: String, outcome: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${javaClass.name} (type $topicType): default $member, $outcome")
+    }
+}
